The class offers arithmetic that throws when a result leaves the range of its type, and it offers clamping, but nothing covers a caller who wants an out-of-range result to stop at the limit. Clamping a plain sum does not help, because the sum has already wrapped by then. Provide addition, subtraction, multiplication and negation for int and long, plus long to int narrowing, that yield the nearest limit of the result type and never throw. Existing methods must keep their results and exceptions, and the class description should explain both behaviours.

The class description promises one policy for a result that does not fit: an exception rather than a silent wrap. That suits a size or an index, where a wrong number must never travel further. It does not suit a score, a budget, a delay or a progress value, where the sensible answer to "too large" is "as large as it gets". Such a caller currently has to catch ArithmeticException and then work out which end of the range was passed, and the exception does not say, because its message is only "integer overflow".

The clamp methods look like the answer but are not. They limit a value that is already computed, and plain Java arithmetic wraps before clamp ever sees the number. Take 2147483647 + 1 in int, to be limited to the range 0 to 100. The sum wraps to -2147483648, and clamping that gives 0, the wrong end of the range. With a saturating sum the intermediate value is 2147483647 and clamping gives 100. So the limit has to be applied inside the operation, where the direction of the overflow is still known.

I therefore want a second family beside the throwing one, with Saturated in place of Exact in the name. The alternative of a flag on the existing methods is worse: it would make every call site carry a boolean, and a method called addExact that may return an inexact result contradicts itself. Separate names keep the two policies apart and leave every existing signature alone.

For the int operations, the simplest correct route is to compute in long. The sum, difference or product of any two ints fits in a long; the largest magnitude is MIN_VALUE times MIN_VALUE, which is 2 to the power 62. So addSaturated, subtractSaturated and multiplySaturated for int can each widen one operand, do the arithmetic without any risk, and leave the limiting to one place, toIntSaturated. The cast has to sit on the operand and not on the finished expression, otherwise the wrap happens first and the widening preserves a wrong number.

toIntSaturated is the counterpart of toIntExact. Today toIntExact checks the value against Integer.MAX_VALUE and Integer.MIN_VALUE and throws outside them, so 3000000000 ends in an exception. The new method passes the same two bounds to clamp and casts afterwards, so 3000000000 becomes 2147483647 and -3000000000 becomes -2147483648. The first argument is a long, so clamp works on long values and the cast loses nothing. Reusing clamp also avoids a second spelling of the same comparison.

The long operations have no wider primitive to lean on. BigInteger would work but allocates for something that is one addition and a few bit operations. I prefer to detect the overflow from the wrapped result and then choose the bound from the operands. The detection says that the result is wrong; the signs of the operands say in which direction.

For addition, overflow is only possible when both operands have the same sign, and the test on (x ^ r) & (y ^ r) is negative exactly then. The sign of x alone settles the bound: a negative x means the true sum lies below Long.MIN_VALUE, anything else means it lies above Long.MAX_VALUE. The wrapped r must not be used for the decision without care, since its sign is the opposite of the true one.

For subtraction, overflow requires operands of different signs, and again x decides. The case worth checking is x equal to 0 with y equal to Long.MIN_VALUE: r wraps to Long.MIN_VALUE, the test is negative, x is not below zero, and the answer is Long.MAX_VALUE, which is right. It is tempting to build subtraction from addition and a saturating negation, but that is off by one at the edge. In int, -1 minus -2147483648 is exactly 2147483647, yet negating first gives 2147483647 and adding -1 gives 2147483646. Subtraction therefore gets its own computation.

Multiplication for long keeps the check that multiplyExact uses: with both factors nonzero, both quotients of r must give back the other factor. The second quotient matters for -1 times Long.MIN_VALUE. There r wraps to Long.MIN_VALUE, r / x is Long.MIN_VALUE again and equals y, and only r / y, which is 1 and not -1, reveals the problem. Under multiplyExact that input throws. In multiplySaturated the signs of x and y agree, so x ^ y is not negative and the result is Long.MAX_VALUE. With -1 changed to 2 and the other factor still Long.MIN_VALUE, the signs differ and the result is Long.MIN_VALUE.

Negation fails for a single input per type, the minimum, whose positive counterpart is one above the maximum. negateExact for long throws on Long.MIN_VALUE; negateSaturated returns Long.MAX_VALUE there and -x everywhere else. It could be written as a subtraction from zero, but a caller flipping a sign should not have to know that trick, and the direct form is one line.

I leave out stepping up or down by one. A saturating step is addSaturated(value, 1) or subtractSaturated(value, 1), which reads just as clearly, so two more pairs of methods would add surface without adding ability. Floating point needs nothing either, since double and float run to infinity instead of wrapping.

Two properties deserve awareness. Saturation is applied per operation, so a chain is not the same as limiting the true total: adding 1 to 2147483647 and then -1 gives 2147483646. A caller who needs the exact total of ints should sum in long and narrow once at the end, which toIntSaturated makes easy. Also, two int arguments select the int overload even if the result is stored in a long, so the limit is then the int one; a long operand is needed to get the wider range.

The class description has to change along with this. It speaks only of methods that throw, which would mislead a reader who meets the new family. A short second paragraph stating that methods ending in Saturated never throw and return the nearest bound is enough. Nothing in the throwing methods themselves moves, so their results and their messages stay as they are.

Tests should pin both bounds for every operation and type, together with the last value that still fits on each side, so that an off-by-one shows up. Beyond that I would fix the awkward inputs by name: 0 minus the minimum, -1 minus the minimum, -1 times the minimum in both argument orders, a zero factor with an extreme one, and the minimum negated. For narrowing, 2147483647 and 2147483648 should both give 2147483647, with -2147483648 and -2147483649 as the mirror pair. For ordinary inputs, a comparison with the throwing counterpart is a cheap check that both families agree whenever the result fits.

@@ -4,6 +4,9 @@
  * The class {@code ExactMath} contains methods for performing basic
  * arithmetic operations that will throw an exception if the result exceeds the range
  * of their respective types, rather than overflow silently.
+ * <p>
+ * The methods whose names end in {@code Saturated} never throw. They return the bound of the
+ * result type that lies nearest to the true result instead.
  */
 public class ExactMath {
     /**
@@ -50,6 +53,39 @@
         // This is the same sign test as the int version, applied to 64-bit values.
         if (((x ^ r) & (y ^ r)) < 0) {
             throw new ArithmeticException("integer overflow");
+        }
+        return r;
+    }
+
+    /**
+     * Calculates {@code x + y}, returning the nearest bound of {@code int} on
+     * two's complement overflow.
+     *
+     * @param x the first value
+     * @param y the second value
+     *
+     * @return the result, limited to the range of {@code int}
+     */
+    public static int addSaturated(int x, int y) {
+        // The sum of two ints always fits in a long, so only the narrowing has to saturate.
+        return toIntSaturated((long) x + y);
+    }
+
+    /**
+     * Calculates {@code x + y}, returning the nearest bound of {@code long} on
+     * two's complement overflow.
+     *
+     * @param x the first value
+     * @param y the second value
+     *
+     * @return the result, limited to the range of {@code long}
+     */
+    public static long addSaturated(long x, long y) {
+        final long r = x + y;
+        // Addition overflows only when both operands have the same sign, so the sign of x tells
+        // which bound was passed.
+        if (((x ^ r) & (y ^ r)) < 0) {
+            return (x < 0L) ? Long.MIN_VALUE : Long.MAX_VALUE;
         }
         return r;
     }
@@ -243,6 +279,39 @@
     }
 
     /**
+     * Returns the product of the arguments, or the nearest bound of {@code int}
+     * if the result overflows an {@code int}.
+     *
+     * @param x the first value
+     * @param y the second value
+     *
+     * @return the result, limited to the range of {@code int}
+     */
+    public static int multiplySaturated(int x, int y) {
+        // The product of two ints always fits in a long, so only the narrowing has to saturate.
+        return toIntSaturated((long) x * y);
+    }
+
+    /**
+     * Returns the product of the arguments, or the nearest bound of {@code long}
+     * if the result overflows a {@code long}.
+     *
+     * @param x the first value
+     * @param y the second value
+     *
+     * @return the result, limited to the range of {@code long}
+     */
+    public static long multiplySaturated(long x, long y) {
+        final long r = x * y;
+        // Both quotients are needed to find every overflow, as in multiplyExact. The true product
+        // is negative only when the signs of x and y differ, and that picks the bound.
+        if (((x != 0L) && (y != 0L)) && (((r / x) != y) || ((r / y) != x))) {
+            return ((x ^ y) < 0L) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return r;
+    }
+
+    /**
      * Returns the negation of the argument, throwing an exception if the result
      * overflows an {@code int}.
      *
@@ -275,6 +344,30 @@
             throw new ArithmeticException("integer overflow");
         }
         return -x;
+    }
+
+    /**
+     * Returns the negation of the argument, or {@code Integer.MAX_VALUE}
+     * if the result overflows an {@code int}.
+     *
+     * @param x the value to negate
+     *
+     * @return the result, limited to the range of {@code int}
+     */
+    public static int negateSaturated(int x) {
+        return (x == Integer.MIN_VALUE) ? Integer.MAX_VALUE : -x;
+    }
+
+    /**
+     * Returns the negation of the argument, or {@code Long.MAX_VALUE}
+     * if the result overflows a {@code long}.
+     *
+     * @param x the value to negate
+     *
+     * @return the result, limited to the range of {@code long}
+     */
+    public static long negateSaturated(long x) {
+        return (x == Long.MIN_VALUE) ? Long.MAX_VALUE : -x;
     }
 
     /**
@@ -319,6 +412,39 @@
     }
 
     /**
+     * Calculates {@code x - y}, returning the nearest bound of {@code int} on
+     * two's complement overflow.
+     *
+     * @param x the first value
+     * @param y the second value
+     *
+     * @return the result, limited to the range of {@code int}
+     */
+    public static int subtractSaturated(int x, int y) {
+        // The difference of two ints always fits in a long, so only the narrowing has to saturate.
+        return toIntSaturated((long) x - y);
+    }
+
+    /**
+     * Calculates {@code x - y}, returning the nearest bound of {@code long} on
+     * two's complement overflow.
+     *
+     * @param x the first value
+     * @param y the second value
+     *
+     * @return the result, limited to the range of {@code long}
+     */
+    public static long subtractSaturated(long x, long y) {
+        final long r = x - y;
+        // Subtraction overflows only when x and y have different signs, and the true result then
+        // has the sign of x.
+        if (((x ^ y) & (x ^ r)) < 0) {
+            return (x < 0L) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return r;
+    }
+
+    /**
      * Returns the value of the {@code long} argument,
      * throwing an exception if the value overflows an {@code int}.
      *
@@ -336,4 +462,17 @@
         }
         return (int) value;
     }
+
+    /**
+     * Returns the value of the {@code long} argument,
+     * or the nearest bound of {@code int} if the value overflows an {@code int}.
+     *
+     * @param value the long value
+     *
+     * @return the argument as an int, limited to the range of {@code int}
+     */
+    public static int toIntSaturated(long value) {
+        // After clamping, the low 32 bits kept by the cast always equal the value.
+        return (int) clamp(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
 }
